The first-use welcome subtitle emphasises the service names inconsistently. Each description colours only the first mention of a name, only when the capitalisation matches exactly, and the first description never emphasises self service at all. Depending on the wording or translation, some mentions stand out while others stay plain, which weakens the one cue that tells the two services apart. Every mention of valet service and self service, in both descriptions and in any capitalisation, should appear bold in its usual colour. The text around them should stay plain, and the wording should not change.

The subtitle is built from two description strings, and each is styled before it is appended to the builder. The present code calls indexOf for a phrase, checks for -1, then sets a colour span and a bold span over the range it found. That gives at most one styled range per phrase and per description, and three near-identical blocks do the work.

The gap has three sides. indexOf returns only the first position, so a second mention in the same description stays plain. It compares characters exactly, so a phrase that opens a sentence with a capital is missed when the phrase resource is lower case, or the other way round. And the first description is searched only for the valet phrase; the self-service phrase is looked up just above but is not used until the second description.

Whether today's wording triggers all of this depends on the string resources, which I still have to check for each language. The code should not depend on that, though. These are translatable texts, and a translator who repeats a service name or moves it to the start of a sentence probably expects it to look like every other mention. At present such a rewrite silently loses the emphasis.

Take "valet service" and "self service" as the phrases and "Try valet service or self service" as the first description. The present lines find the valet phrase at 4 and style 4 to 17, end exclusive, in purple and bold. The self-service phrase at 21 to 33 stays plain, because nothing looks for it there. With the new lines the valet range is the same, and 21 to 33 becomes bold in bluish green.

For the second description, take "Valet service parks for you; choose valet service any day". indexOf skips the capitalised mention and returns 36, so only 36 to 49 is styled and the opening words look like ordinary text. The new search reports 0 to 13 and then 36 to 49, and both get purple and bold. The reader sees the same name treated the same way twice.

I want one private method that emphasises a phrase throughout a text, and a second that applies it to both services with their colours. Adding another indexOf block to the first description would be the smallest step, but it would make a fourth copy and still handle neither repeats nor capitals. With the pairing of phrase and colour in a single place, the two descriptions cannot drift apart again.

For the search itself I prefer a regular expression matcher over a loop of indexOf on lower-cased copies. Lower-casing can change the length of a text in some languages, and positions found in the copy would then be wrong in the original. The matcher runs on the description itself, so its start and end are directly usable as span bounds. The phrase comes from a resource and may contain punctuation, so it goes through Pattern.quote and is matched literally. UNICODE_CASE goes together with CASE_INSENSITIVE so that accented letters are folded as well as plain ASCII ones.

The span flags need attention too. The bold span currently uses SPAN_INCLUSIVE_INCLUSIVE, which is documented to grow when text is inserted at its edge, and the second description is appended right after the first. If the first description were "We offer valet service", the bold range 9 to 22 would touch the end and could stretch over everything appended after it. Self service will now be styled in that first description as well, so a phrase closing it becomes more likely. SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans on the phrase alone, and I use it for the colour span in place of the bare 0.

Each match needs its own span objects. Setting the same object a second time on a text moves it instead of duplicating it, so sharing one colour span across matches would leave only the last mention coloured. The colour value itself can be resolved once per phrase, before the loop. When a phrase does not occur, the loop body never runs and the text stays plain, which is what the -1 check does today.

The order in which the phrases are applied stays valet first and self service second, as the second description has it now. That matters only if a translation made one phrase contain the other, and then the precedence between overlapping colours is no different from before. I do not add word-boundary rules: a longer word that contains a phrase already has the matching part styled today, and changing that would be a separate decision.

Callers need no change. MainActivity creates the dialog with a context, the car list and the isMenu value, and that constructor stays as it is. The styling sits in the branch that shows the title and subtitle, so the menu variant, which hides both, looks the same. The comments that explain the first-occurrence limit and the reused index would become false, so they go, and the class description has to say that every mention is emphasised whatever its capitalisation.

A test should open the dialog with isMenu false and read the spans from the subtitle view. The useful assertion is that every case-insensitive occurrence of each phrase carries one bold span and one colour span of the right colour with exactly the bounds of the phrase, and that no bold span covers anything else. Comparing the plain text with the two descriptions joined together pins down that the wording is untouched. Since the shipped strings may not contain a repeated or capitalised phrase, a test that supplies such texts through overridden resources would cover the new cases more reliably.

@@ -2,7 +2,8 @@
  * Dialog that lists the given cars in a vertical RecyclerView and closes through its button. The
  * adapter is built in the constructor from the car list. onCreate inflates the layout and hides
  * the title and subtitle when isMenu is true. Otherwise it shows a title and a subtitle made of
- * two description strings, with the valet-service and self-service phrases coloured and bolded.
+ * two description strings, with every mention of the valet-service and self-service phrases
+ * coloured and bolded, whatever its capitalisation.
  * The scroll view is then moved back to the top.
  */
 package com.allenia.moov.screens.dialogs;
@@ -33,8 +34,16 @@
 import com.allenia.moov.api.model.CarDetailModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WelcomeDialog extends Dialog {
+
+    /**
+     * Service phrases are matched in any capitalisation, accented letters included, so a phrase
+     * that opens a sentence is found as well.
+     */
+    private static final int PHRASE_MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     private WelcomeDialogCarListAdapter mAdapter;
 
@@ -91,34 +100,14 @@
 
             String welcomeFirstUseDescriptionText1 = getContext().getResources().getString(R.string.Welcome_FirstUse_Description1);
             SpannableString welcomeString1 = new SpannableString(welcomeFirstUseDescriptionText1);
-            // indexOf finds only the first occurrence, so only that one is styled. Example: a
-            // 13-character phrase at index 4 gets spans from 4 to 17, end exclusive. At -1 the
-            // text stays plain.
-            int indexOfValet = welcomeFirstUseDescriptionText1.indexOf(valetServiceText);
-            if (indexOfValet != -1) {
-                welcomeString1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.moovPurple)), indexOfValet, indexOfValet + valetServiceText.length(), 0);
-                welcomeString1.setSpan(new StyleSpan(Typeface.BOLD), indexOfValet, indexOfValet + valetServiceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            highlightServicePhrases(welcomeString1, valetServiceText, selfServiceText);
             // The two parts are appended with no separator, so any spacing between them has to be
             // in the strings themselves.
             subtitleBuilder.append(welcomeString1);
 
             String welcomeFirstUseDescriptionText2 = getContext().getResources().getString(R.string.Welcome_FirstUse_Description2);
             SpannableString welcomeString2 = new SpannableString(welcomeFirstUseDescriptionText2);
-            // indexOfValet is reused for the second string. Each phrase is searched on its own, so
-            // either one can be styled without the other.
-            indexOfValet = welcomeFirstUseDescriptionText2.indexOf(valetServiceText);
-            int indexOfSelf = welcomeFirstUseDescriptionText2.indexOf(selfServiceText);
-            if (indexOfValet != -1) {
-                welcomeString2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.moovPurple)), indexOfValet, indexOfValet + valetServiceText.length(), 0);
-                welcomeString2.setSpan(new StyleSpan(Typeface.BOLD), indexOfValet, indexOfValet + valetServiceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if (indexOfSelf != -1) {
-                // Self service gets the bluish-green colour and valet service the purple one, both
-                // bold.
-                welcomeString2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.moovBluishGreen)), indexOfSelf, indexOfSelf + selfServiceText.length(), 0);
-                welcomeString2.setSpan(new StyleSpan(Typeface.BOLD), indexOfSelf, indexOfSelf + selfServiceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            highlightServicePhrases(welcomeString2, valetServiceText, selfServiceText);
             subtitleBuilder.append(welcomeString2);
             // BufferType.SPANNABLE keeps the colour and bold spans in the displayed text.
             dialogSubtitleTxt.setText(subtitleBuilder, TextView.BufferType.SPANNABLE);
@@ -139,4 +128,30 @@
         // Called last, after the text and list are set, so the dialog opens scrolled to the top.
         mainScrollView.fullScroll(ScrollView.FOCUS_UP);
     }
+
+    /**
+     * Emphasises both services in one part of the subtitle. Valet service gets the purple colour
+     * and self service the bluish-green one, both bold. Each phrase is searched on its own, so
+     * either one can be styled without the other.
+     */
+    private void highlightServicePhrases(Spannable text, String valetServiceText, String selfServiceText) {
+        highlightPhrase(text, valetServiceText, R.color.moovPurple);
+        highlightPhrase(text, selfServiceText, R.color.moovBluishGreen);
+    }
+
+    /**
+     * Colours and bolds every occurrence of the phrase. Example: a 13-character phrase at index 4
+     * gets spans from 4 to 17, end exclusive. Without any occurrence the text stays plain.
+     */
+    private void highlightPhrase(Spannable text, String phrase, int colorResId) {
+        int color = getContext().getResources().getColor(colorResId);
+        // The phrase is quoted, so punctuation in a translation is matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase), PHRASE_MATCH_FLAGS).matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets new ones. The
+            // exclusive flag keeps them from growing over text that is appended later.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
